The way a PhpParameterInfo gets its starting state is scattered. Several constructors each assign their own subset of the fields, the remaining values come from defaults written on the field declarations, and the resolved type is patched in after another constructor has already run. Someone adding or changing a property has to check all of these spots, and a missed one silently leaves a default behind. Please simplify this so the starting state is established in a single place. All existing constructors must stay available with the same signatures and produce exactly the same values as today.

The starting state of this object is currently decided in several layers. The declarations give the strings an empty value, the two flags false and myType PhpType.EMPTY. Then three constructors assign fields directly: the one taking only an index, the seven-argument one, and the one taking an index and a name. The eight-argument constructor calls the seven-argument one and afterwards overwrites myType. To know what a given call produces, I have to combine the declarations with whichever constructor body runs.

The awkward spot is the relation between the two long constructors. The seven-argument one knows nothing about the type, so it relies silently on the declaration for PhpType.EMPTY. The eight-argument one has the complete set of values, yet it delegates to the constructor with less information and then repairs the result. It even needs a comment to explain why the type is set late. That comment is a sign that the delegation runs the wrong way round: the constructor with every value should do the assigning, and the ones with fewer values should supply defaults and call it.

So I turn the direction around. The eight-argument constructor assigns all eight fields. The seven-argument one passes PhpType.EMPTY in the type position, the index-and-name one passes empty strings and false to the seven-argument one, and the index-only one passes an empty name to the index-and-name one. After that the values on the declarations are dead, because every path through these constructors ends in an assignment of each field. I drop them, so that a default is no longer stated in two places. The alternative of keeping the initializers and only sharing the index assignment would leave the split I want to remove. An init method would be worse, since myOldIndex is final and can only be assigned in a constructor.

Take new PhpParameterInfo(-1, "x"). Under the present lines the declarations first set the three other strings to "", the flags to false and the type to PhpType.EMPTY, and the body then sets myOldIndex to -1 and myName to "x". Under the new lines the same call goes through the seven-argument constructor with "", "", "", false, false, then through the eight-argument one with PhpType.EMPTY added. The object ends with the index -1, the name "x" and the same defaults as before.

Now take the eight-argument constructor with index 2, name "count", type text "int", some type T, an empty default value, initializer "0" and both flags false. Today myType is PhpType.EMPTY first, stays so while the seven other fields are assigned, and becomes T at the end. With the new lines it is assigned T once, next to its type text. The finished object is identical. None of these constructor bodies calls a method that a subclass could override, so nobody can observe the intermediate state that disappears.

There are a few details to respect. Null arguments are stored as given today and still are, because I add no checks and no conversion; a null name passed as a String therefore stays null. The new call with an index and "" resolves to the String overload, not to the one that takes a Parameter. The four strings sit next to each other in the seven-argument list, and in the eight-argument one only the type stands between them, so the order name, type text, default value, initializer has to be kept exactly; the compiler would not catch a swap.

For callers nothing changes. PhpMakeStaticParameterInfo extends this class and probably calls one of these constructors, so every signature and its visibility stays. Other code calls setters such as setName and setInitializer on existing instances, which is why I leave the fields other than myOldIndex non-final even though one constructor now assigns them all. The constructor taking a Parameter needs no attention as long as it delegates, which the compiler settles anyway: if it did not, myOldIndex would be left unassigned. The class comment says that fields start with their defaults unless a constructor sets them, which is no longer how it works, so I reword it.

A test should pin the state after each constructor. The index-only form should give the given index, empty strings, false for both flags and PhpType.EMPTY; the index-and-name form should differ only in the name. The seven-argument form should give PhpType.EMPTY as its type, and the eight-argument form the type passed in. Using four different strings for name, type text, default value and initializer is worthwhile, because that is what exposes a swapped argument in the chain.

@@ -2,8 +2,9 @@
  * Holds one parameter of a signature change as plain mutable state: its old position, name, type
  * text and resolved type, default value, initializer, and by-reference and variadic flags. It
  * serves both the platform ParameterInfo contract and PhpParameterTemplate; getName and
- * getTypeText pass through to getNameText and getTypeTextValue. Fields start as empty strings,
- * false and PhpType.EMPTY unless a constructor sets them.
+ * getTypeText pass through to getNameText and getTypeTextValue. One constructor assigns all the
+ * fields; the shorter ones hand it empty strings, false and PhpType.EMPTY for whatever they are
+ * not given.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -20,26 +21,20 @@
    * The dialog treats -1 as a parameter that did not exist before the change.
    */
   private final int myOldIndex;
-  private String  myName          = "";
-  private String  myTypeText      = "";
-  private String  myDefaultValue  = "";
-  private String  myInitializer   = "";
-  private boolean myIsPassByRef   = false;
-  private boolean myIsVariadic    = false;
-  private PhpType myType          = PhpType.EMPTY;
+  private String  myName;
+  private String  myTypeText;
+  private String  myDefaultValue;
+  private String  myInitializer;
+  private boolean myIsPassByRef;
+  private boolean myIsVariadic;
+  private PhpType myType;
 
   public PhpParameterInfo(int index) {
-    myOldIndex = index;
+    this(index, "");
   }
 
   public PhpParameterInfo(int oldIndex, String name, String typeText, String defaultValue, String initializer, boolean isPassByRef, boolean isVariadic) {
-    myOldIndex = oldIndex;
-    myName = name;
-    myTypeText = typeText;
-    myDefaultValue = defaultValue;
-    myInitializer = initializer;
-    myIsPassByRef = isPassByRef;
-    myIsVariadic = isVariadic;
+    this(oldIndex, name, typeText, PhpType.EMPTY, defaultValue, initializer, isPassByRef, isVariadic);
   }
 
   /** The info of an existing parameter at its old index, read as the method descriptor reads it. */
@@ -52,10 +47,15 @@
 
   public PhpParameterInfo(int oldIndex, String name, String typeText, PhpType type, String defaultValue, String initializer,
                           boolean isPassByRef, boolean isVariadic) {
-    this(oldIndex, name, typeText, defaultValue, initializer, isPassByRef, isVariadic);
-    // The seven-argument constructor leaves the type as PhpType.EMPTY, so it is set here
-    // afterwards.
+    // Every other constructor ends up here, so this is the only one that assigns the fields.
+    myOldIndex = oldIndex;
+    myName = name;
+    myTypeText = typeText;
     myType = type;
+    myDefaultValue = defaultValue;
+    myInitializer = initializer;
+    myIsPassByRef = isPassByRef;
+    myIsVariadic = isVariadic;
   }
 
   /** The resolved PHP type of the type text; empty until set. */
@@ -72,8 +72,7 @@
   }
 
   public PhpParameterInfo(final int index, final String name) {
-    myOldIndex = index;
-    myName = name;
+    this(index, name, "", "", "", false, false);
   }
 
   @Override
